While holding the voice button, the overlay's countdown runs silently to zero and then ends the recording on its own, with no warning. Near the end the user should clearly see that the recording is about to stop and be sent automatically, so they are not cut off mid-sentence.

mRecording ticks once a second. It lowers mDuration from 60, writes the number into tvSecond, and calls stopRecord when it reaches 0. The last seconds look exactly like the first ones. tvTip keeps saying "松开发送" until the recording is gone. Someone dictating a long repair description has no hint that the cut-off is coming.

The tick itself is the natural place for a warning, because it already knows the remaining time. Once mDuration drops to a small threshold, which I put in a WARN_SECONDS constant of 10, tvSecond turns red with Color.RED and tvTip reads the remaining seconds followed by "秒后自动发送". Color is already imported, so nothing new is needed. Both changes go in the else branch. The 0 tick skips them because it calls stopRecord, and restoreStatus resets tvTip to "长按录入" anyway. I considered putting the warning in a separate runnable, but that would be a second timer chain to cancel on every path that hides the overlay.

The red colour has to be undone, because a later recording would otherwise start red. I do not want to hard-code the layout's colour. Instead I read tvSecond.getCurrentTextColor() once, right after the view is looked up when the stub inflates, and store it in mSecondColor. updateStatus already resets mDuration, the seconds text and tvTip when recognition starts, so it also restores that colour. updateStatus only runs after startRecord, which only runs after the overlay exists, so mSecondColor is always set by then. Drag-cancel, tapping the background and back all go through stopRecord, and therefore through restoreStatus, so the tip is reset on every exit.

With the present lines, the tick that brings mDuration to 10 shows "10" in the original colour, and the tip stays "松开发送". With the new lines, the same tick shows a red "10" and the tip "10秒后自动发送". At 11 nothing changes yet. At 1 the tip reads "1秒后自动发送". At 0 the recording stops as before. A test should check the colour and tip at 11, at 10 and at 1, and check that the default colour comes back on the next recording.

@@ -154,6 +154,8 @@
             ivMicro = cover.findViewById(R.id.iv_micro);
             llRecording = cover.findViewById(R.id.ll_recording);
             tvSecond = cover.findViewById(R.id.tv_second);
+            // Remember the layout's countdown colour so each new recording can start from it.
+            mSecondColor = tvSecond.getCurrentTextColor();
             tvTip = cover.findViewById(R.id.tv_tip);
             llAction = cover.findViewById(R.id.ll_action);
             tvScrollCancel = cover.findViewById(R.id.tv_scroll_cancel);
@@ -250,8 +252,17 @@
      */
     private int mDuration = 60;
     /**
+     * Seconds left at which the countdown turns red and the tip warns of the automatic stop.
+     */
+    private static final int WARN_SECONDS = 10;
+    /**
+     * The countdown's colour from the layout, restored whenever recording begins.
+     */
+    private int mSecondColor;
+    /**
      * Ticks once a second: starting at 60 the first tick shows 59, and after the sixtieth tick it
-     * reaches 0 and stops recording instead of rescheduling.
+     * reaches 0 and stops recording instead of rescheduling. In the last WARN_SECONDS seconds the
+     * countdown turns red and the tip shows how long until the automatic stop.
      */
     private Runnable mRecording = new Runnable() {
         @Override
@@ -262,6 +273,10 @@
                 cover.removeCallbacks(this);
                 stopRecord();
             } else {
+                if (mDuration <= WARN_SECONDS) {
+                    tvSecond.setTextColor(Color.RED);
+                    tvTip.setText(mDuration + "秒后自动发送");
+                }
                 cover.postDelayed(this, 1000);
             }
         }
@@ -278,6 +293,7 @@
         tvTip.setText("松开发送");
         mDuration = 60;
         tvSecond.setText("" + mDuration);
+        tvSecond.setTextColor(mSecondColor);
         cover.removeCallbacks(mRecording);
         cover.postDelayed(mRecording, 1000);
     }
